The home screen creates a wallet address automatically whenever a coin's address list comes back empty or null. After each creation it fetches that list again. If the server keeps answering with an empty list for a coin, the app repeats create-then-fetch with no end. That means endless PUT requests, and possibly many throwaway addresses on the account.

Automatic address creation should be bounded per coin. Each coin gets a small fixed number of creation requests while the home screen lives. After that, an empty list is simply cached as it is and no further creation is requested.

Right now each of the four list callbacks, handlerBTC, handlerYBC, handlerLTC and handlerVAP, reacts to a 200 response in the same way. It caches the array and, if the array is null or empty, calls putAddress with its coin and an empty label. putAddress sends the PUT with createAddressHandler as the callback. On a 200 answer, createAddressHandler reads the coin the server echoes back and issues a fresh GET for that coin's list, which lands in the same list callback again. Nothing records that a creation was already tried. So the cycle GET, empty, PUT, GET, empty, PUT only stops once the server returns a non-empty list or a GET or PUT answer is not 200.

The cycle needs nothing unusual to start. The server could accept the PUT before the new address is visible to the list query. It could also return an empty array for a coin it no longer supports. Either way the loop runs for as long as the activity exists, and each turn may create another address on the account.

I want a per-coin counter that lives as long as the activity instance: a map from coin name to the number of creation requests sent so far, plus a fixed maximum of two. The check belongs in putAddress, because all four callbacks funnel through it with a fixed coin string. One guard there covers every coin, and none of the callbacks needs its own bookkeeping. If the count has already reached the maximum, putAddress logs with Log.e, which the file already uses, and returns without sending anything. Otherwise it bumps the count and goes on as before. The JSON body, the URL and the PUT method stay exactly as they are, so nothing the server relies on changes.

I also considered not re-fetching in createAddressHandler at all. That would lose the cache refresh the comment there explicitly wants after an address is created. Another option was a boolean "already tried" per coin. That allows only one attempt, which is stingy when the first PUT simply races the list query. Two attempts per coin is a small, fixed allowance. Because the count lives in an instance field, a new MainActivity, for example after a fresh login, starts over at zero. A long-lived global counter would block creation permanently for no reason.

Take LTC when the server always answers 200 with an empty array. Today that is GET, PUT, GET, PUT and so on, forever. With the cap, the first empty list sends PUT number one (count 1). The GET triggered by createAddressHandler comes back empty and sends PUT number two (count 2). The third GET comes back empty again and putAddress skips, so the sequence ends after three GETs and two PUTs. The empty array is still stored under "ltc_address", and "ltc_address_last" keeps whatever it held before, exactly as the current empty-list branch already behaves. In the normal case, BTC's first list is empty and the list after one PUT contains the new address. The count stops at 1 and everything looks as it does today.

The counts are keyed by the coin string putAddress receives, not by what the server echoes. A surprising echo that createAddressHandler routes to handlerVAP therefore ends up counted under "VAP", because handlerVAP always passes "VAP". The loop through that path is bounded too. The callbacks are Handler subclasses and probably run on the main looper, so a plain HashMap should be enough without synchronisation. This is worth confirming in HttpHandler. A non-200 PUT still ends the chain on its own, as it does today, and it still uses up one attempt.

Besides putAddress and the new fields, a few other places need touching. The java.util imports for the map are needed. The comment on handlerBTC, which the other handlers refer to as "the same flow", has to say that creation is now bounded. The comment in createAddressHandler should also note that a still-empty list can lead to one more creation only within the limit. The existing tab and Back handling is untouched, so onTabClicked and onKeyDown behave as before.

A test should stub the address endpoints so that one coin's list always comes back empty and every PUT returns 200 with that coin. It should then assert that exactly two PUTs go out for that coin, with no third. A second case should confirm that a coin whose list fills after the first PUT triggers only one PUT. A third case should check that the other coins' requests are unaffected by one coin reaching its limit.

@@ -34,6 +34,9 @@
 import com.brireria.walletapp.utils.ACache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @category 主界面，底部有四个按钮，控制碎片的切换。
  */
@@ -67,6 +70,16 @@
      * 点击按钮的碎片编号
      */
     private int index = 0;
+
+    /**
+     * How many times one coin may ask the server to create an address while this activity lives.
+     */
+    private static final int MAX_ADDRESS_CREATIONS = 2;
+
+    /**
+     * Creation requests already sent per coin, keyed by the coin passed to putAddress.
+     */
+    private final Map<String, Integer> addressCreations = new HashMap<String, Integer>();
 
     /**
      * 保存地址的接口回调
@@ -78,7 +91,8 @@
             if(code==200&&jObject!=null){
                 // After an address is created, only its coin's list is fetched again so the caches
                 // include it. Coins whose creation is still pending are not fetched, so they do not
-                // request creation once more.
+                // request creation once more. If the fetched list is still empty, another creation
+                // is only requested while that coin is under MAX_ADDRESS_CREATIONS.
                 String coin = jObject.getString("coin");
                 // The nested ternary picks the list callback by the coin the server echoes back:
                 // "BTC" goes to handlerBTC, "YBC" to handlerYBC, "LTC" to handlerLTC, and any
@@ -99,7 +113,8 @@
             super.succeed(jArray, code);
             // Only a 200 response touches the cache; other codes leave earlier cached lists as
             // they are. With 200, the whole array is stored under "btc_address". A null or empty
-            // array instead asks the server to create a BTC address with an empty label.
+            // array instead asks the server to create a BTC address with an empty label, at most
+            // MAX_ADDRESS_CREATIONS times while this activity lives (see putAddress).
             if (code == 200) {
                 if(jArray!=null){
                     ACache.get(getApplicationContext()).put("btc_address", jArray);
@@ -397,6 +412,15 @@
      * 请求服务器生成相应的钱包地址
      */
     private void putAddress(String type,String label){
+        // Each coin may request creation at most MAX_ADDRESS_CREATIONS times. A server that keeps
+        // returning an empty list would otherwise cause an endless PUT and GET cycle.
+        Integer done = addressCreations.get(type);
+        int count = done == null ? 0 : done;
+        if (count >= MAX_ADDRESS_CREATIONS) {
+            Log.e("putAddress", "skip creating " + type + " address after " + count + " attempts");
+            return;
+        }
+        addressCreations.put(type, count + 1);
         // The body is {"coin": type, "label": label} and is sent by PUT; createAddressHandler then
         // fetches that coin's list again. Every caller here passes an empty label.
         JSONObject json = new JSONObject();
